When the heartbeat cannot be configured, startHeartbeat gives observers nothing to act on. An unknown user, or a missing tracking URL or interval, ends the work silently. A missing attribute list or a non-numeric interval throws inside the coroutine instead.

Observers should learn that no heartbeat configuration is available for that call, and be able to tell three causes apart: no usable user, missing tracking settings, and an interval that is not a whole number. The two throwing cases should be reported the same way instead of failing. Valid settings must keep producing the same configuration as today.

startHeartbeat has one outcome that observers can see: a HeartbeatConfig posted on heartbeatConfigLoadedEvent. Every other path is either silent or a failure. A null user returns, a primaryKey of -1 or below returns, and an empty URL or interval returns, all without posting. A null dynamicAttributes hits the `!!`, and an interval that is not an integer makes toInt throw. An observer waiting for the config therefore cannot distinguish a slow lookup from one that has already given up.

The two exceptions deserve the same treatment as the silent returns. They are raised inside a coroutine launched in viewModelScope with no handler in these lines, so on Android they would normally end up as an uncaught exception. Both come from company settings, not from a programming mistake by the caller. Bad settings are just one more reason why no config can be built, so I want them to reach observers as such.

I will add a second LiveData, heartbeatUnavailableEvent, carrying an Event around a small enum. The alternative is to widen heartbeatConfigLoadedEvent to a nullable config or a result type, but that would change what existing observers receive and force them to handle a new shape. Returning a value from startHeartbeat does not suit it either, because the work runs on Dispatchers.IO and the function returns before the answer is known. A separate event follows the pattern that completedSyncEvent and syncCancelled already use for different outcomes, and observers who ignore it keep working.

Three reasons are enough. USER_UNAVAILABLE covers both a null user and a primaryKey of -1 or below, since in either case there is no user to build a config for. SETTINGS_MISSING covers a null attribute list as well as a null or empty URL or interval, because the remedy is the same: the company settings need filling in. INTERVAL_INVALID stands apart because the setting exists but its text does not parse. The order of the checks stays as it is, so an unknown user is still detected before the company info is read.

Take an interval of "5" with a URL and a valid user. Today toInt gives 5 and the config receives 5 * 60 * 1000 = 300000 ms. With toIntOrNull the number is again 5, the multiplication still uses Long factors, and the config receives the same 300000 ms. Now take "5 min": today toInt throws a NumberFormatException and nothing is posted, whereas afterwards toIntOrNull returns null and observers get INTERVAL_INVALID.

Some inputs near the edge should not change. An interval of "0" parses today and yields a config with 0 ms, and it will still do so; whether zero makes sense is a separate question that I do not want to settle here. A digit string too large for an Int fails in toInt today and will be reported as INTERVAL_INVALID. Switched-off tracking is not a reason for unavailability: the tracking flag is still passed into the config as false, and the config is still posted.

The signature of startHeartbeat has to stay as it is. SyncHandler, which is Java, passes both the username and the repositories object, while SyncActivity passes only the username and relies on the default. Neither call needs to change. The comments that describe the null list as throwing and the silent return as posting nothing become false, so they have to be rewritten along with the code, and the class description should mention the new outcome.

Tests can use the holder parameter to supply fake repositories. They should pin one case per reason, including both routes to USER_UNAVAILABLE and the null attribute list, and assert that heartbeatConfigLoadedEvent stays empty each time. A success case with "5" should assert 300000 ms and no unavailable event. Because the work runs on Dispatchers.IO, such tests must wait for the LiveData value. Also, postValue keeps only the latest pending value, so two failures in quick succession may be delivered as one.

@@ -3,7 +3,8 @@
  * posting Event-wrapped values on LiveData, and runs a few lookups and SDK calls on the IO
  * dispatcher. The completed, error, cancel, SSO and switch methods only post what the caller
  * passes in. getUserId, logoutApi and startHeartbeat do repository or SDK work off the main thread
- * and then post their result. clearStoredAccessToken runs a use case and posts nothing.
+ * and then post their result; startHeartbeat posts a reason instead when no config can be built.
+ * clearStoredAccessToken runs a use case and posts nothing.
  * Email-support requests go through a buffered channel exposed as a flow, so each request reaches
  * one collector. All coroutines run in viewModelScope and end when the ViewModel is cleared.
  */
@@ -52,6 +53,11 @@
     val syncCancelledEvent: MutableLiveData<Event<ArrayList<SyncMessage>>> by lazy { MutableLiveData<Event<ArrayList<SyncMessage>>>() }
 
     val heartbeatConfigLoadedEvent: MutableLiveData<Event<HeartbeatConfig>> by lazy { MutableLiveData<Event<HeartbeatConfig>>() }
+
+    /**
+     * Posted by startHeartbeat in place of heartbeatConfigLoadedEvent when no config can be built.
+     */
+    val heartbeatUnavailableEvent: MutableLiveData<Event<HeartbeatUnavailableReason>> by lazy { MutableLiveData<Event<HeartbeatUnavailableReason>>() }
 
     val switchUserEvent: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
 
@@ -120,22 +126,35 @@
      */
     fun startHeartbeat(username: String, holder: RepositoriesHolder = RepositoriesObject) {
         viewModelScope.launch(Dispatchers.IO) {
-            val user = holder.userRepository.getUser(username) ?: return@launch
-            // A primary key of -1 or below ends the job without posting a config.
-            if (user.primaryKey <= -1) return@launch
+            val user = holder.userRepository.getUser(username)
+            // A primary key of -1 or below is treated like an unknown username.
+            if (user == null || user.primaryKey <= -1) {
+                heartbeatUnavailableEvent.postValue(Event(HeartbeatUnavailableReason.USER_UNAVAILABLE))
+                return@launch
+            }
             val company = holder.companyInfoRepository.getCompanyInfo()
-            // A null attribute list throws here and fails the coroutine.
-            val attributes = company.dynamicAttributes!!
+            val attributes = company.dynamicAttributes
+            if (attributes == null) {
+                heartbeatUnavailableEvent.postValue(Event(HeartbeatUnavailableReason.SETTINGS_MISSING))
+                return@launch
+            }
             // Tracking is on only when the status attribute is exactly "1"; a missing status gives
             // false but still allows a config.
             val tracking = (attributes.firstOrNull { it.attributeName == "user_location_tracking_status" }?.value?.asString) == "1"
             val trackingUrl = attributes.firstOrNull { it.attributeName == "user_location_tracking_url" }?.value?.asString
             val trackingRefresh = attributes.firstOrNull { it.attributeName == "user_location_tracking_interval" }?.value?.asString
-            // Both URL and interval must be non-empty, else nothing is posted; an interval of "5"
-            // then gives 5 * 60 * 1000 = 300000 ms, and a non-numeric interval makes toInt throw.
-            if (trackingUrl.isNullOrEmpty() || trackingRefresh.isNullOrEmpty()) return@launch
-            // interval is given in minutes, the config expects milliseconds
-            val config = HeartbeatConfig(tracking, trackingUrl, username, user.primaryKey, user.profileId, trackingRefresh.toInt() * 60L * 1000L)
+            // Both URL and interval must be non-empty, else the settings are reported as missing.
+            if (trackingUrl.isNullOrEmpty() || trackingRefresh.isNullOrEmpty()) {
+                heartbeatUnavailableEvent.postValue(Event(HeartbeatUnavailableReason.SETTINGS_MISSING))
+                return@launch
+            }
+            val refreshMinutes = trackingRefresh.toIntOrNull()
+            if (refreshMinutes == null) {
+                heartbeatUnavailableEvent.postValue(Event(HeartbeatUnavailableReason.INTERVAL_INVALID))
+                return@launch
+            }
+            // interval is given in minutes, the config expects milliseconds: "5" gives 300000 ms
+            val config = HeartbeatConfig(tracking, trackingUrl, username, user.primaryKey, user.profileId, refreshMinutes * 60L * 1000L)
             heartbeatConfigLoadedEvent.postValue(Event(config))
         }
     }
@@ -162,4 +181,14 @@
     sealed class SyncEvent {
         class EmailSupportEvent(val server: String, val file: File) : SyncEvent()
     }
+
+    /**
+     * SETTINGS_MISSING covers an absent attribute list as well as an empty URL or interval;
+     * INTERVAL_INVALID means the interval is present but is not a whole number.
+     */
+    enum class HeartbeatUnavailableReason {
+        USER_UNAVAILABLE,
+        SETTINGS_MISSING,
+        INTERVAL_INVALID
+    }
 }
